An append to the track file can break off partway, because the app is killed or storage runs out, and the file then ends in half a point. Today the next points are written straight onto that fragment, so two points run together. Points from a failed append are also sent again even if some already reached the file, so they can appear twice. A saved ride should contain only whole points, each once, whether it is continued, closed or read back after such an interruption. An unfinished last point should simply be left out. Rides with intact track files must keep every point.

The non-closing branch of writeEndInfo hands the whole trackBuffer to FileUtil.writeTextFile with the append flag set, and clears the buffer only if no IOException comes back. That protects points that never reached the file. It takes no account of an append that reaches the file in part, and it never looks at how the file ends before adding to it.

The format makes this matter. The track text is a run of points, each closed by a semicolon, and nothing else marks where one stops and the next begins. If the text ends without a semicolon, whatever is appended becomes part of the unfinished point. I take it that every point is written with its closing semicolon, which is probably true of all writers of this file but is the assumption to check first.

Take a file holding "12.34568,56.78901,52,0,,,0;12.34570,56.7" and a buffered point "12.34575,56.78910,53,18,,,20;". Under the present code the append yields "12.34570,56.712.34575,56.78910,53,18,,,20;" as the second point. It has eight fields instead of seven, and its second field is not a number. With the new code the fragment "12.34570,56.7" is cut off first, so the file holds the first point followed by "12.34575,56.78910,53,18,,,20;".

The second fault comes from the retry itself. Suppose the file holds just that first point, 27 bytes long in a single-byte encoding, and the buffer holds two points. If the append throws after one whole point and a piece of the next, isOk turns false and both points stay buffered. The next call sends both again, so the one that had arrived is there twice. Trimming the fragment alone would not cure that, because the first copy is complete and ends in a semicolon. So I also need the length the file had before the append, and I put the file back to that length when the append fails. In the example it returns to 27 bytes and the retry writes each point once.

The two measures cover different interruptions, which is why I want both. When the process is killed, no catch block runs, so only the check before the next append can repair the file. When an IOException is thrown, the process is still alive and knows the earlier length, so it can undo the append exactly. If the undo fails as well, that is logged and the next call still removes a torn tail, although a whole point may then be repeated. I accept that remainder, since a file that refuses to be shortened leaves little else to do.

Reading needs the same rule, because a ride may never get another append after it was interrupted. The closing branch of writeEndInfo folds the track file text and any unflushed points into the XML, and readRecordFromFile takes the text of an unclosed record from the same file. Both now keep only the text up to and including the last semicolon. SyncRecordActivity calls readRecordFromFile with auto-close on, while RideActivity passes false, and both get the trimmed track. For the reading side I work on the string and leave the file alone, since merely viewing a ride should not alter what is stored.

I considered keeping a fragment that only lacks its semicolon, but there is no safe way to recognise one. The time stamp is the last field, so "...,,,12" could be a complete value or the start of "1234". Dropping one point from the end of an interrupted append costs very little, whereas a wrong time would look genuine. Putting a semicolon after the fragment is no better, because it turns a broken point into one that claims to be whole.

The edge cases follow from the search for the last semicolon. A missing track file counts as length 0, and the append goes ahead. A file or text with no semicolon at all is cut to nothing, since it holds no finished point. A file that already ends in a semicolon costs one byte read and is not shortened. If the check before the append throws, the earlier length stays at -1, no restoring is attempted and the points remain buffered. Should writeTextFile put a line break after its text, which I doubt, that break would be dropped too, with no point lost.

Searching backwards through a RandomAccessFile suits this better than loading the text and writing it again. Progress saves may happen repeatedly during a ride, and rewriting the whole track each time would open a new chance to lose all of it. The backward search touches only the tail, and shortening the file leaves the earlier bytes where they are. It does need one more import from java.io.

Tests should pin down the joined-point example for a non-closing save, for a closing save and for reading an unclosed record, each expecting no trace of the fragment. An intact file should come through with all its points, and a text without any semicolon should give an empty track. The failed append is harder to provoke, because it needs writeTextFile to write part of its text and then throw. If that can be arranged, the test should check that the file is back at its earlier length and that a following save stores each point once.

@@ -24,6 +24,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
@@ -492,13 +493,13 @@
 		Element paceElm = (Element) sportRecordDoc.selectSingleNode("record/pace");
 		paceElm.setText(paceBuffer.toString());
 		
-		// When closing, the track element becomes the track file text plus any unflushed points.
-		// If the file cannot be read, only the buffer is stored. The track file itself is not
-		// deleted here.
+		// When closing, the track element becomes the whole points of the track file plus any
+		// unflushed points. If the file cannot be read, only the buffer is stored. The track file
+		// itself is not deleted here.
 		if (isClose) {
 			String tracks = "";
 			try{
-				tracks = FileUtil.readTextFile(new File(trackFileName));
+				tracks = dropTornPoint(FileUtil.readTextFile(new File(trackFileName)));
 			}catch(IOException e){
 				Log.e(TAG, "read track file failed");
 			}
@@ -516,15 +517,20 @@
 			closeElm.setText(String.valueOf(startTime + distance + score));
 		} else {
 			// The buffer is cleared only after a successful append, so points that failed to write
-			// are retried on the next call.
+			// are retried on the next call. A failed append is undone, so the retry does not
+			// repeat points that had already reached the file.
 			if (trackBuffer.length() > 0) {
 				boolean isOk = true;
+				File trackFile = new File(trackFileName);
+				long trackLength = -1;
 				try{
-					File trackFile = new File(trackFileName);
+					trackLength = cutTornPoint(trackFile);
 					FileUtil.writeTextFile(trackFile, trackBuffer.toString(), true);
 				}catch(IOException e){
 					isOk = false;
 					Log.e(TAG, "write track failed");
+					if (trackLength >= 0 && trackFile.length() > trackLength)
+						restoreTrackLength(trackFile, trackLength);
 				}	
 				
 				if(isOk){
@@ -744,7 +750,7 @@
 					String tracks = "";
 					if (trackFile != null && trackFile.exists()) {
 						try{
-							tracks = FileUtil.readTextFile(trackFile);
+							tracks = dropTornPoint(FileUtil.readTextFile(trackFile));
 						}catch(IOException e){
 							// If the track file cannot be read, auto-close is skipped, so the file
 							// is kept and nothing is stamped on the summary.
@@ -783,6 +789,51 @@
 	}
 
 	/**
+	 * Every whole point ends with ";", so text after the last one is a point whose write broke
+	 * off: "1,2,3,0,,,0;1,2" becomes "1,2,3,0,,,0;".
+	 */
+	private static String dropTornPoint(String tracks) {
+		return tracks.substring(0, tracks.lastIndexOf(';') + 1);
+	}
+
+	/**
+	 * Cuts the track file back to its last ";" and returns the length it then has, 0 for a
+	 * missing file.
+	 */
+	private static long cutTornPoint(File trackFile) throws IOException {
+		if (trackFile.exists() == false)
+			return 0;
+		RandomAccessFile raf = new RandomAccessFile(trackFile, "rw");
+		try {
+			long end = raf.length();
+			while (end > 0) {
+				raf.seek(end - 1);
+				if (raf.read() == ';')
+					break;
+				end--;
+			}
+			if (end < raf.length())
+				raf.setLength(end);
+			return end;
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static void restoreTrackLength(File trackFile, long length) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(trackFile, "rw");
+			try {
+				raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "restore track file failed");
+		}
+	}
+
+	/**
 	 * Replaces every occurrence, including in directory names: "/d/sportRecord_7.xml" becomes
 	 * "/d/track_7.trk".
 	 */
